The OXC conversion can give the slot and the port of each side only as separate values. A view with a single column per side therefore has to join the two texts itself. We want parameters named "srcEndpoint" and "sinkEndpoint" that carry one ready text per side: shelf-slot, board name and port name, joined by hyphens in that order. The source side comes from the FROM part and the sink side from the TO part. If that part is absent, the value stays as it was. Parameters handled today must keep showing exactly what they show now.

commonConvertParamValue picks a display text by parameter name, and its Javadoc states the contract: six names are handled, compared without regard to case, and anything else keeps its value. The slot text already combines two facts, the shelf-slot and the board name, and the names next to it, srcPort and sinkPort, are handled separately. Nothing yields a whole side of a cross-connection in one value. A parameter called srcEndpoint today falls into the closing else and comes back untouched.

That is awkward for a view with one column per side. It has to request two parameters and glue the results together, so the separator and the order get decided outside the place where the other display texts are built. Since this method already owns the hyphen between shelf-slot and board name, it is the natural owner of the longer text too.

I add the two names as further branches just before the closing else. The alternative is to extend the slot text with the port, but that alters what existing screens show for srcSlot and sinkSlot. Another is to leave the joining to subclasses. TEQuerySingleStationOXCBean and TEQuerySinlgeBoardOXCBean both extend this class and pass their parameters through commonConvertParamValue, so each would need its own copy of the same joining. Putting it here serves both, and a parameter only gets the new text if it carries one of the new names.

The slot text is built in two places at present, once for the source with a local boardName and once for the sink with the board lookup inline. Writing it a third and fourth time for the endpoints would invite drift, so I move it into one private method that both slot branches and the endpoint text use. The result is the same concatenation: shelf-slot, hyphen, board name. The only difference is on the sink side, where the board name is now fetched before the shelf-slot name instead of after it. Both are probably plain lookups, so the order should not matter.

The endpoint method takes the Part, derives the slot and the port from its value, and appends a hyphen and the port name to the shared slot text. The port name needs both numbers, which is why it cannot work from the port alone. I keep both methods private: subclasses already reach the result through the parameter names, and a private method cannot be overridden by accident if a subclass happens to use the same name.

Take a FROM part whose slot displays as "1-3", with board name "OTU" and port name "IN1". Under the present code srcSlot becomes "1-3-OTU", while srcEndpoint keeps whatever it held, say an empty text. Under the new code srcSlot is still "1-3-OTU" and srcEndpoint becomes "1-3-OTU-IN1". With a TO part that resolves to "1-5", "MUX" and "OUT2", sinkEndpoint goes from unchanged to "1-5-MUX-OUT2", and sinkSlot stays "1-5-MUX".

When the map has no FROM or TO part, the matching endpoint parameter is returned with its old value, which fits the rule the Javadoc already gives for a missing part. If a name lookup returns null, the concatenation shows the word null, just as the slot text does now for a board name; I leave that alone, because changing it would alter existing output. The one visible difference for an existing caller is a parameter that already bears one of the new names and relies on being ignored. That seems unlikely, but the parameter definitions behind the two query beans are worth a quick search. The Javadoc count has to go from six to eight, or it becomes false.

A test should pin the exact endpoint text for each side, with different FROM and TO parts in the same map so that a mix-up of the two shows. It should also cover a differently cased name such as SRCENDPOINT, a map without the needed part, and the unchanged slot texts on both sides, since those now go through the shared method.

@@ -43,6 +43,27 @@
 				boardtype, portid);
 	}
 	
+	/**
+	 * Slot text: the shelf-slot name, a hyphen and the board name. The slot and the endpoint
+	 * values share it.
+	 */
+	private String getSlotDisplay(int slotid) {
+		String boardName = getBoardName(slotid);
+		String showSlot = TETL1CommonUtil.getShelfSlotName(neid,slotid);
+		return showSlot+"-"+boardName;
+	}
+
+	/**
+	 * Text for one whole side of a cross-connection: the slot text, a hyphen and the port name.
+	 */
+	private String getEndpointDisplay(Part part) {
+		int slotid = TETL1CommonUtil.getNMSlotStr(part
+				.getValue(),neid);
+		int portid = TETL1CommonUtil
+				.getNMPortNOFromAidStruct(part.getValue(),neid);
+		return getSlotDisplay(slotid)+"-"+getPortName(slotid, portid);
+	}
+
 	@Override
 	public ArrayList getFilterErrorCodeList() {
 		ArrayList errorCodeList = new ArrayList();
@@ -53,7 +74,7 @@
 	
 	/**
 	 * Returns the same Param object it was given. The value changes only when the name matches one
-	 * of six handled names, compared without regard to case, and the needed part is in the map.
+	 * of eight handled names, compared without regard to case, and the needed part is in the map.
 	 * Otherwise the value is left as it was.
 	 */
 	protected Param commonConvertParamValue(Param oldParam, HashMap partmap) {
@@ -63,9 +84,7 @@
 				// shown as "<shelf-slot>-<board name>"
 				int slotid = TETL1CommonUtil.getNMSlotStr(part
 						.getValue(),neid);
-				String boardName = getBoardName(slotid);
-				String showSlot = TETL1CommonUtil.getShelfSlotName(neid,slotid);
-				oldParam.setValue(showSlot+"-"+boardName);
+				oldParam.setValue(getSlotDisplay(slotid));
 			}
 			return oldParam;
 		} else if (oldParam.getName().equalsIgnoreCase("srcPort")) {
@@ -85,8 +104,7 @@
 			if (part != null) {
 				int slotid = TETL1CommonUtil.getNMSlotStr(part
 						.getValue(),neid);
-				String showSlot = TETL1CommonUtil.getShelfSlotName(neid,slotid);
-				oldParam.setValue(showSlot+"-"+getBoardName(slotid));
+				oldParam.setValue(getSlotDisplay(slotid));
 			}
 			return oldParam;
 		} else if (oldParam.getName().equalsIgnoreCase("sinkPort")) {
@@ -113,6 +131,19 @@
 				oldParam.setValue(part.getValue());
 			}
 			return oldParam;
+		} else if (oldParam.getName().equalsIgnoreCase("srcEndpoint")) {
+			// Slot, board and port in one text, for views with a single column per side.
+			Part part = (Part) partmap.get("FROM");
+			if (part != null) {
+				oldParam.setValue(getEndpointDisplay(part));
+			}
+			return oldParam;
+		} else if (oldParam.getName().equalsIgnoreCase("sinkEndpoint")) {
+			Part part = (Part) partmap.get("TO");
+			if (part != null) {
+				oldParam.setValue(getEndpointDisplay(part));
+			}
+			return oldParam;
 		} else {
 			return oldParam;
 		}
